When a request fails, the subclass learns nothing about why. The failure callback always receives null, whether the device was offline, the server sent an HTML error page instead of JSON, or the result could not be parsed. The HTTP status code is thrown away. Screens therefore cannot tell "check your connection" apart from "the server is having trouble".

After a run, the task should say what kind of failure happened, which exception caused it, and which HTTP status code came back, if any. Which runs count as success or failure must not change.

Today the task has a single way to fail. doInBackground catches `ParseException` and `IOException` and returns false. parseHttpResponse has two layers of catches that also return false, plus a final `return false` for a null response. onPostExecute then calls `onPostExecuteFailure(data)`. Because `data` is assigned only on the success path and is cleared in onPreExecute, that argument is always null. Every failure therefore looks the same to the subclass, and through it to the screens that listen for these tasks.

The catch sites already know more than they pass on. An `IOException` from `client.execute` or from `EntityUtils.toString` means the network or the body stream failed. The outer `JSONException` in parseHttpResponse means the body was not a JSON object at all, which is typical of a proxy or server error page. The inner `JSONException` and `java.text.ParseException` mean the JSON arrived but had the wrong shape, or `onResponseContentsParse` in the subclass rejected it. A null `HttpResponse` is a separate case again. All of this is printed with `printStackTrace` and then discarded.

The status code is discarded too. The comment at the top of parseHttpResponse says plainly that it is never checked. The `HttpResponse` is in hand, but `getStatusLine()` is never read, so a 502 and a 200 with a broken body end up in the same place.

I want to keep the success/failure decision exactly as it is. Some endpoints may well return non-2xx codes with a valid JSON body carrying `errors`. Those replies currently reach `onPostExecuteSuccess` with a filled `Error`. Failing on the status code would silently change what callers get. So the status code is recorded for diagnostics and nothing else. I will reword the comment at the top of parseHttpResponse so it no longer claims the code is simply ignored. It will say that the code is recorded but does not decide success.

I considered adding an argument to `onPostExecuteFailure` or adding a new abstract hook. Either would break every existing subclass, and the callback contract is what the rest of the program is built on. Instead, the task keeps three pieces of state next to `data`: a failure reason, the exception behind it, and the status code. Public getters expose them. A subclass can read them inside `onPostExecuteFailure`. Code that only holds the task, such as the listener methods in the service and the main fragment that receive a `BaseApiAsyncTask<T>`, can read them as well. That is why the getters are public rather than protected.

The reason is a small public enum nested in the class. It has four values, one per distinct failure path. NETWORK covers any `IOException`, whether from executing the request or from reading the body. NO_RESPONSE covers the client returning null. MALFORMED_RESPONSE covers a body that is not JSON; the outer `JSONException` and the `android.net.ParseException` catches in both methods map here. INVALID_CONTENTS covers the inner catches, where the JSON parsed but `meta` or `result` had the wrong type, or the subclass parser threw. I can't cleanly separate a bad `meta` object from a subclass parse error without restructuring the inner try. Both mean "the reply was JSON but not what we expected", so one value is honest enough. The cause exception is available for anyone who needs the finer detail.

To keep each catch site short, I add a private helper. It stores the reason and the cause and returns false, so each `return false;` becomes a single `return fail(...)`. The return values stay the same, so onPostExecute still picks the failure callback in exactly the same cases. A second private helper reads the status line after `client.execute` and before parsing. That way the code is available even when parsing fails afterwards, which is the case where it matters most. The helper guards against a null response and a null status line, so it never turns a NO_RESPONSE case into a crash.

When no reply arrived, the status code has to hold something that no real status can be. I use a public constant of -1 so callers can compare against a name instead of a magic number. The field starts at that value, and onPreExecute resets it along with the reason and cause. This follows the same pattern the method already uses for `data`. An AsyncTask instance only executes once, so the reset mainly keeps the state consistent with how `data` is treated.

Thread visibility needs a moment's thought. The fields are written in doInBackground on the worker thread and read in onPostExecute, or later, on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Readers that query the getters after the callbacks have run are therefore fine, and I don't need volatile fields. A caller that polls the getters from another thread while the task is still running could see stale values. The javadoc says the reason is null until the run has finished, which covers that.

Some paths stay as they are on purpose. The `ClassCastException` around the token lookup does not fail the run; the request still goes out, so it records nothing. An `UnsupportedEncodingException` for the form body also lets the request go out without a body, so it records nothing either. A runtime exception other than the caught ones still propagates as it does today.

Here are some examples. Suppose the device is offline and `client.execute` throws an `IOException`. Today the subclass gets `onPostExecuteFailure(null)` and nothing more. With the change it still gets that call, but `getFailureReason()` returns NETWORK, `getFailureCause()` returns the exception, and `getStatusCode()` returns -1. Now suppose a gateway answers with status 502 and an HTML page. Today `new JSONObject(string)` throws, parseHttpResponse returns false, and the 502 is lost. With the change the reason is MALFORMED_RESPONSE, the cause is that `JSONException`, and the status code is 502.

For a normal reply with status 200 and a valid body, the run succeeds exactly as before, and `data` holds the parsed `Response`. The new state reads as a null reason, a null cause and a status code of 200. A reply whose `result` makes the subclass throw `java.text.ParseException` still fails. Its reason is INVALID_CONTENTS, and the status code is whatever the server sent.

I also update the javadoc of `onPostExecuteFailure`. It should state that `data` is always null there and point readers to the getters. That fact was true before but never written down, and it is exactly why the new state is needed. I also extend the comment on the IOException path in doInBackground so it mentions the recorded reason.

Tests should pin down several things. Each failure path must produce its own reason: an IOException from execute, a null response, a non-JSON body, a body whose `meta` is a string instead of an object, and a subclass parser that throws. The status code must be recorded even when parsing fails. It must be -1 when execute throws. A successful run must leave the reason and cause null. A test should also confirm that a non-2xx reply with a valid JSON body still goes to `onPostExecuteSuccess`, so the success rule is shown to be unchanged.

@@ -63,6 +63,39 @@
 	 */
 	private List<NameValuePair> requestParams			= null;
 
+	/**
+	 * Value of getStatusCode() when no HTTP reply was received.
+	 */
+	public static final int NO_STATUS_CODE			= -1;
+
+	/**
+	 * 通信失敗の種類
+	 */
+	public enum FailureReason {
+		/** The request could not be sent, or the reply body could not be read. */
+		NETWORK,
+		/** The HTTP client returned no reply at all. */
+		NO_RESPONSE,
+		/** The reply body is not a JSON object. */
+		MALFORMED_RESPONSE,
+		/** The JSON does not have the expected shape, or the subclass could not parse its result. */
+		INVALID_CONTENTS
+	}
+
+	// 失敗情報
+	/**
+	 * Why the run failed, or null when it succeeded or has not finished yet.
+	 */
+	private FailureReason failureReason				= null;
+	/**
+	 * The exception behind the failure, or null when there is none.
+	 */
+	private Exception failureCause					= null;
+	/**
+	 * HTTP status code of the reply, or NO_STATUS_CODE when no reply arrived.
+	 */
+	private int statusCode							= NO_STATUS_CODE;
+
 	// 接続情報
 	private static final String URL_ENCORDING_FORMAT	= "UTF-8";
 	private static final String HASH_FORMAT				= "MD5";
@@ -116,6 +149,9 @@
 			// instead of stale data.
 			data = null;
 		}
+		failureReason	= null;
+		failureCause	= null;
+		statusCode		= NO_STATUS_CODE;
 	}
 
 	@Override
@@ -182,15 +218,17 @@
 					e.printStackTrace();
 				}
 			}
-			// A connection failure throws IOException, which returns false and leaves data null.
+			// A connection failure throws IOException, which returns false, leaves data null and
+			// records NETWORK as the failure reason.
 			HttpResponse response = client.execute(request);
+			recordStatusCode(response);
 			return parseHttpResponse(response);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return false;
+			return fail(FailureReason.MALFORMED_RESPONSE, e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return fail(FailureReason.NETWORK, e);
 		} finally {
 			if (client != null)
 			client.close();
@@ -224,8 +262,8 @@
 	 * @return
 	 */
 	private boolean parseHttpResponse(HttpResponse response) {
-		// The HTTP status code is never checked; any reply body is parsed as JSON, and a null
-		// response counts as failure.
+		// The HTTP status code does not decide success; it is only recorded for getStatusCode().
+		// Any reply body is parsed as JSON, and a null response counts as a NO_RESPONSE failure.
 		if (response != null) {
 			Response<T> rootResponse	= new Response<T>();
 			JSONObject	jsonObject		= null;
@@ -274,27 +312,27 @@
 					rootResponse.setResult(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					return false;
+					return fail(FailureReason.INVALID_CONTENTS, e);
 				} catch (java.text.ParseException e) {
 					e.printStackTrace();
-					return false;
+					return fail(FailureReason.INVALID_CONTENTS, e);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return false;
+				return fail(FailureReason.MALFORMED_RESPONSE, e);
 			} catch (ParseException e) {
 				e.printStackTrace();
-				return false;
+				return fail(FailureReason.MALFORMED_RESPONSE, e);
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
+				return fail(FailureReason.NETWORK, e);
 			}
 			// The cast is unchecked and erased at runtime, so it never throws here; data is
 			// assigned only on this success path.
 			data = (T) rootResponse;
 			return true;
 		}
-		return false;
+		return fail(FailureReason.NO_RESPONSE, null);
 	}
 
 	private String hashMd5(String plainText) {
@@ -331,6 +369,52 @@
 	}
 
 	/**
+	 * 受信したレスポンスのHTTPステータスコードを記録する
+	 * @param response
+	 */
+	private void recordStatusCode(HttpResponse response) {
+		if (response != null && response.getStatusLine() != null) {
+			statusCode = response.getStatusLine().getStatusCode();
+		}
+	}
+
+	/**
+	 * 失敗の理由を記録する
+	 * @param reason
+	 * @param cause the exception behind the failure, or null
+	 * @return always false, so callers can return it directly
+	 */
+	private boolean fail(FailureReason reason, Exception cause) {
+		failureReason	= reason;
+		failureCause	= cause;
+		return false;
+	}
+
+	/**
+	 * 通信失敗の種類を取得
+	 * @return the reason of the failure, or null when the run succeeded or has not finished
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * 通信失敗の原因となった例外を取得
+	 * @return the exception, or null for a success or a NO_RESPONSE failure
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * HTTPステータスコードを取得
+	 * @return the status code of the reply, or NO_STATUS_CODE when no reply arrived
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
 	 *	HTTPのリクエストヘッダを取得
 	 * @return
 	 */
@@ -359,6 +443,9 @@
 
 	/**
 	 *	通信失敗時の処理
+	 *
+	 * data is always null here; getFailureReason(), getFailureCause() and getStatusCode()
+	 * tell why the run failed.
 	 * @param data
 	 */
 	protected abstract void onPostExecuteFailure(T data);
